The lobby client announces an invite only once per game, at the first poll that finds it. A listener registered later, such as a lobby screen opened after the invite arrived, never learns that it is still waiting. Let callers ask which invites the server listed for the user at the latest poll. Existing notifications must keep working as they do, without repeat announcements.

Today listGames fetches the user's invites and walks straight through them, using reportedInvites to decide whether each game id is new. That set exists to stop repeated announcements, and it does that well, but it is also the only trace of an invite the client keeps. It holds bare game ids, it leaves out who sent the invite, and an id stays there even after the server stops listing it. GbdLobby adds and removes a listener on the lobby client while the program runs, so a listener arriving after the first announcement is a realistic case.

Suppose a poll returns one invite from userA for game g1. The id goes into reportedInvites and the listeners of that moment are told. A listener added afterwards sees nothing at the next poll, because add returns false for g1. With a remembered result, getPendingInvites returns one GainInviteMessage carrying userA and g1, however many times the poll has repeated. If a later poll returns only g2, the method returns only g2, while reportedInvites still contains both ids.

I considered clearing reportedInvites when a listener is added, or replaying old invites from there. Clearing would announce everything again to listeners that already handled it, and replaying from the set cannot name the inviter. Turning the set into a map would mix two questions: what has been announced, and what is open now. A separate list, replaced at every poll, keeps them apart and leaves the announcement rule alone. The query hands out GainInviteMessage, the type the client already builds for invites, so a caller can probably feed the result to the same handling code it uses for announcements.

The order inside listGames matters. The games still go to setGames before the invites are requested. The invites are then collected into a local list and stored before the announcement loop starts, so a listener that asks for pending invites while being told of one finds it already included. If the invite request throws, the previous list stays in place, because it is replaced only once the whole answer has been gathered. Writers and readers synchronise on the list itself, and the lock is released before the announcement loop begins. The caller receives a fresh list, so changing it does not disturb the client. Before any poll the answer is empty. Like reportedInvites, the list survives a disconnect, and its comment should say so, since the result describes the latest successful poll and not a live connection.

A test should poll twice with the same invite and check that it is announced once yet returned by the query after both polls. It should also cover an invite that vanishes from the second answer, a failed invite request that keeps the earlier result, and a caller that empties the returned list and then asks again. A listener that queries from within its own notification would pin down the ordering.

@@ -50,6 +50,11 @@
 	 * Game ids of invites already reported to listeners; disconnect does not clear this set.
 	 */
 	private final Set<String> reportedInvites = new HashSet<>();
+	/**
+	 * Invites the server listed at the last successful poll, whether or not they were new then.
+	 * Every access synchronises on this list itself; disconnect does not clear it.
+	 */
+	private final List<GainInviteInfo> pendingInvites = new LinkedList<>();
 	/**
 	 * A static pool shared by all instances, with two threads named lobby_0 and lobby_1.
 	 */
@@ -199,10 +204,33 @@
 		}
 	}
 
+	/**
+	 * The invites found by the last successful listGames, including those already reported, so a
+	 * listener added late can catch up. Empty before the first poll; the returned list is a copy.
+	 */
+	public List<GainInviteMessage> getPendingInvites() {
+		List<GainInviteMessage> messages = new LinkedList<>();
+		synchronized (pendingInvites) {
+			for (GainInviteInfo invite : pendingInvites) {
+				messages.add(new GainInviteMessage(invite.getInviter(), invite.getGameId(), ""));
+			}
+		}
+		return messages;
+	}
+
 	public void listGames() throws IOException {
 		List<GainGameInfoMessage> games = rest().listGamesDetailed(lobby.getUser());
 		setGames(games);
+		List<GainInviteInfo> currentInvites = new LinkedList<>();
 		for (GainInviteInfo invite : rest().getUserInvites(lobby.getUser())) {
+			currentInvites.add(invite);
+		}
+		// Stored before listeners are told, so getPendingInvites is up to date inside onInvite.
+		synchronized (pendingInvites) {
+			pendingInvites.clear();
+			pendingInvites.addAll(currentInvites);
+		}
+		for (GainInviteInfo invite : currentInvites) {
 			boolean isNew;
 			synchronized (reportedInvites) {
 				// add returns false for a game id already seen, so the same invite is not reported
